The guardian's renderer decides its glowing overlays and idle animations from one entity reference that the renderer and its model keep between frames, so whichever guardian was extracted last is what gets drawn. This is only correct while every extraction is immediately followed by the render of that same guardian. The render state it creates is the plain living one and carries nothing guardian-specific. I want each guardian's render state to carry its own animation progress and overlay visibility, so that drawing a guardian depends only on that guardian's state.

Today the renderer has a private `entity` field. `extractRenderState` writes the guardian into it and also pushes it into the model through `setEntity`. `createRenderState` returns a plain `LivingEntityRenderState`. Each of the three overlay layers calls its condition procedure on `TheAncientGuardianRenderer.this.entity` while it is rendering. `AnimatedModel.setupAnim` reads `entity.animationState0`, `animationState1` and `animationState2` from its own copied reference. The render state passed to `render` and `setupAnim` is therefore close to decorative. The real inputs live in two mutable fields that are shared across every guardian this renderer draws.

The header comment already admits this: the shared reference "holds whichever guardian was extracted last". The design gives correct results only under an ordering assumption, namely that extraction and rendering of one guardian follow each other with no other guardian extracted in between. The game's current entity pass probably renders each entity right after extracting it, so this usually holds. But the state object is built to be a self-contained snapshot, and this renderer ignores that. Any path that extracts first and draws later would draw the wrong overlays and the wrong pose. That includes a second extraction before the first draw, or a state kept around and drawn again.

A concrete case: guardian A satisfies the eyes condition and guardian B does not. Suppose A is extracted, then B is extracted, then A's state is drawn. The eyes layer asks the procedure about `this.entity`, which is B, and gets false. A's eyes stay dark even though A qualifies. The idle keyframes are applied from B's animation states onto A's model as well. With the change, A's state holds `eyesVisible = true` and its own copied animation states. Drawing A shows A's eyes and A's pose no matter what was extracted afterwards.

The shape of the fix comes from the render state design itself. I add a nested `GuardianRenderState` that extends `LivingEntityRenderState` and holds two groups of data. The first is three `AnimationState` objects, one per idle animation. The second is three booleans, one per overlay, in the order the layers are added: `eyesVisible`, `stage3Visible` and `finalStageVisible`. The renderer's second type argument becomes this class. `createRenderState` returns it, and `getTextureLocation` takes it, because that method overrides the generic abstract one and has to match the new type argument. Its body still returns the same texture.

For the animation states I copy rather than hold a reference. `AnimationState.copyFrom` copies the entity's running state into the state's own instance, which is the way render states carry animation progress elsewhere in the client. Keeping a reference to the entity's `AnimationState` would work today, but it would keep the state tied to a live object that can change after extraction. The three fields are final and start as fresh `AnimationState` instances. A fresh state is stopped, so a state that was never filled in applies no keyframes, and nothing ever has to handle a null.

For the overlays I run each condition procedure once in `extractRenderState` and store its result as a boolean. The alternative is to store the entity itself in the state and keep calling the procedures from the layers. That would undo the point: the state would again depend on a live object whose values can move between extraction and drawing. The procedures already take the entity and return a boolean, so moving the calls changes where they run, not what they compute. The three calls are the same procedure calls as before, each still paired with the same texture.

One behavioural difference is worth stating. Before, a procedure ran only when its layer's `render` ran. Now all three run during every extraction, including frames where layers are skipped. The procedures are plain checks on the entity, so evaluating them once more per frame should be harmless. If any of them turns out to have side effects, that needs checking, because they would now also run on frames where the layers are not drawn.

`AnimatedModel` loses its `entity` field and `setEntity` method, since nothing should push an entity into the model anymore. Its `setupAnim` keeps the `LivingEntityRenderState` parameter, because it overrides the base model's method and the base model is presumably typed on the plain living state. The renderer's generics also depend on that: the model bound is `EntityModel<? super S>`, so a model of `LivingEntityRenderState` still fits a renderer whose state is the subclass. Inside, after the pose reset, the three `apply` calls run only when the state is a `GuardianRenderState`. They read `idleAnimationState`, `idle2AnimationState` and `idle3AnimationState` with the same `ageInTicks` and speed 1.0 as before. For any other state the model is left in its reset pose. `super.setupAnim(state)` still runs last.

The old `instanceof AnimatedModel` match in `extractRenderState` goes away along with `setEntity`. The constructor still builds `AnimatedModel`, and the baking through `safeBake` is untouched. The three layers change in the same way: their type arguments become `GuardianRenderState, Modelancient_protector`, `render` takes the subclass, and the early return tests the matching flag instead of calling a procedure. The texture, the `RenderType.eyes` buffer, the parent model and the overlay coordinates from `getOverlayCoords(entityrenderstate, 0)` all stay exactly as they are. The subclass is still a `LivingEntityRenderState`, so that call compiles unchanged.

Several comments become false and must be rewritten. The file header describes the shared reference. The field javadoc for `entity` goes with the field. The first layer's comment speaks of checking procedures. `extractRenderState` says the layers and `setupAnim` read the entity itself. `setupAnim` says `setEntity` must already have been called. The rewritten comments describe the snapshot and say that a state built without extraction animates nothing.

The nested class is public and static. Its name appears in the public class's `extends` clause and in the return type of the public `createRenderState`, so exposing it avoids an inaccessible type in a public signature. Naming the nested class in its outer class's `extends` clause is legal Java and creates no cycle, since the nested class extends `LivingEntityRenderState` and not the renderer.

The one caller registers the renderer with `TheAncientGuardianRenderer::new` against a `Context`. The constructor signature stays the same, so registration is unaffected. The change adds one import, `net.minecraft.world.entity.AnimationState`, placed after the `ResourceLocation` import to keep the alphabetical order. The procedure imports stay in use because the calls move rather than disappear.

A test should pin down the following. Extracting guardian A, extracting guardian B, and then drawing A's state must use A's flags and A's animation progress. A state whose condition flags are all false must draw only the base texture. A freshly created state that never went through extraction must reach `setupAnim` without error and leave every part at its reset pose. The test should also check that the condition results stored at extraction do not change if the entity's data changes before the state is drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws the guardian mob with an animated model, a base texture and three glowing overlay
  * textures, each shown only when its own condition procedure passes for the entity. Each frame,
- * extractRenderState runs first and stores the entity both here and in the model. setupAnim then
- * reads the entity's three animation states, and the layers read the stored entity to decide
- * whether to draw. The renderer and its model therefore share one entity reference, which holds
- * whichever guardian was extracted last.
+ * extractRenderState copies everything drawing needs into a GuardianRenderState: the entity's
+ * three animation states and the result of each overlay's condition. setupAnim and the layers
+ * read only that state, so every guardian is posed and overlaid from its own snapshot, and
+ * nothing is shared between guardians through the renderer or its model.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.renderer;
 
@@ -30,28 +30,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TheAncientGuardianRenderer extends MobRenderer<TheAncientGuardianEntity, LivingEntityRenderState, Modelancient_protector> {
-
-	/**
-	 * Set by extractRenderState and read by the three layer conditions; it stays null until the
-	 * first extraction.
-	 */
-	private TheAncientGuardianEntity entity = null;
+public class TheAncientGuardianRenderer extends MobRenderer<TheAncientGuardianEntity, TheAncientGuardianRenderer.GuardianRenderState, Modelancient_protector> {
 
 	public TheAncientGuardianRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius of 0.5 blocks, and the model is the animating
 		// subclass defined below rather than the plain baked model.
 		super(context, new AnimatedModel(context.bakeLayer(Modelancient_protector.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelancient_protector>(this) {
+		addLayer(new RenderLayer<GuardianRenderState, Modelancient_protector>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/ancient_protector_texture_eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float headYaw, float headPitch) {
-				// The overlay is skipped entirely when its condition is false. The three layers
-				// check different procedures and don't depend on each other, so several can draw
-				// in one frame, in the order they were added.
-				if (!TheAncientGuardianEyesConditionProcedure.execute(TheAncientGuardianRenderer.this.entity))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuardianRenderState entityrenderstate, float headYaw, float headPitch) {
+				// The overlay is skipped entirely when its condition, evaluated for this guardian
+				// during extraction, was false. The three layers check different flags and don't
+				// depend on each other, so several can draw in one frame, in the order they were
+				// added.
+				if (!entityrenderstate.eyesVisible)
 					return;
 				// The eyes render type draws the texture without world lighting, the way Minecraft
 				// renders glowing spider eyes.
@@ -64,24 +60,24 @@
 				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelancient_protector>(this) {
+		this.addLayer(new RenderLayer<GuardianRenderState, Modelancient_protector>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/ancient_protector_3_stage.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float headYaw, float headPitch) {
-				if (!TheAncientGuardianEyesCondition3StageProcedure.execute(TheAncientGuardianRenderer.this.entity))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuardianRenderState entityrenderstate, float headYaw, float headPitch) {
+				if (!entityrenderstate.stage3Visible)
 					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				EntityModel model = this.getParentModel();
 				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelancient_protector>(this) {
+		this.addLayer(new RenderLayer<GuardianRenderState, Modelancient_protector>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/ancient_guardian_final_stage.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float headYaw, float headPitch) {
-				if (!TheAncientGuardianDisplayConditionProcedure.execute(TheAncientGuardianRenderer.this.entity))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuardianRenderState entityrenderstate, float headYaw, float headPitch) {
+				if (!entityrenderstate.finalStageVisible)
 					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				EntityModel model = this.getParentModel();
@@ -91,31 +87,46 @@
 	}
 
 	@Override
-	public void extractRenderState(TheAncientGuardianEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(TheAncientGuardianEntity entity, GuardianRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		// This must happen before render, because the layers and setupAnim read the entity itself,
-		// not the render state, for their conditions and animation states.
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this match holds; it only serves to
-		// reach setEntity.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything setupAnim and the layers need is captured here, so drawing never goes back
+		// to the entity. The animation states are copied, not shared, and each condition
+		// procedure is evaluated once per extraction for this guardian.
+		entityRenderState.idleAnimationState.copyFrom(entity.animationState0);
+		entityRenderState.idle2AnimationState.copyFrom(entity.animationState1);
+		entityRenderState.idle3AnimationState.copyFrom(entity.animationState2);
+		entityRenderState.eyesVisible = TheAncientGuardianEyesConditionProcedure.execute(entity);
+		entityRenderState.stage3Visible = TheAncientGuardianEyesCondition3StageProcedure.execute(entity);
+		entityRenderState.finalStageVisible = TheAncientGuardianDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GuardianRenderState createRenderState() {
+		return new GuardianRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GuardianRenderState state) {
 		return entityTexture;
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/ancient_protector_texture.png");
 
+	/**
+	 * Per-guardian snapshot filled in by extractRenderState. A state that never went through
+	 * extraction holds stopped animation states and hides all three overlays.
+	 */
+	public static class GuardianRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState idle2AnimationState = new AnimationState();
+		public final AnimationState idle3AnimationState = new AnimationState();
+		/** Results of the three overlay conditions, in the order the layers are added. */
+		public boolean eyesVisible = false;
+		public boolean stage3Visible = false;
+		public boolean finalStageVisible = false;
+	}
+
 	private static final class AnimatedModel extends Modelancient_protector {
-		private TheAncientGuardianEntity entity = null;
 		/**
 		 * Each animation is baked once per model instance against root, and each pairs with one of
 		 * the entity's animation states in setupAnim.
@@ -140,21 +151,20 @@
 			}
 		}
 
-		public void setEntity(TheAncientGuardianEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset first so that keyframe offsets from the previous frame don't build
 			// up when the three animations apply theirs.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// entity must already have been set through setEntity before this runs, because its
-			// animation states are read here. A speed of 1.0 plays the keyframes at their authored
-			// rate.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.idle2Animation.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			this.idle3Animation.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			// The animation states come from the guardian render state that extractRenderState
+			// filled in, so each guardian is posed from its own copy. Any other render state
+			// carries no animation states and leaves the model in its reset pose. A speed of 1.0
+			// plays the keyframes at their authored rate.
+			if (state instanceof GuardianRenderState guardianState) {
+				this.idleAnimation.apply(guardianState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.idle2Animation.apply(guardianState.idle2AnimationState, state.ageInTicks, 1.0f);
+				this.idle3Animation.apply(guardianState.idle3AnimationState, state.ageInTicks, 1.0f);
+			}
 			// The base model's own setupAnim runs last, so anything it sets is applied on top of
 			// the keyframe poses.
 			super.setupAnim(state);
